The ban-mic prompt chooses its texts when a banMicState value arrives, but the confirm button decides what to do from micState at the moment of the click. If micState changes in between, a user who taps 取消申请 can trigger the leave-the-room action instead, or the other way round.

When the texts on screen no longer match micState, a confirm tap should bring them up to date, keep the prompt open and post no event. The next tap then confirms what the user has just read. The invite case, and prompts whose texts still match, should behave as they do today.

The prompt has three cases. When dialogMode is 1 it is an invite, and otherwise it depends on whether micState equals 3. onObserve picks the texts for these cases when a banMicState value arrives. The confirm handler picks the action later, by reading micState again. The comment in that handler admits that the two reads can differ.

The cause is that nothing connects the two reads. The prompt observes banMicState, while micState is a plain comparison with 3 in both places. A change of micState alone therefore does not refresh the texts, although it does change which branch a tap on confirm takes. The labels in question are 取消申请 and 立即退出, so the mismatch is between withdrawing a request and leaving the room. That is a poor pair to mix up, because leaving is much harder to take back.

Take a banMicState value of Pair(true, 0) while micState is 3. onObserve stores 0 in dialogMode and shows 取消 and 取消申请. Suppose micState then becomes 1 without a new banMicState value. A tap on confirm now finds that micState == 3 is false and takes the other branch, so the user who wanted to withdraw a request gets the action that belongs to 立即退出. With the new behaviour, the same tap replaces the labels with 关闭 and 立即退出, shows the matching message and posts nothing. A second tap, with micState still 1, takes the exit branch, which is now what the label says.

The opposite direction works the same way. If the texts were chosen with micState at 1 and it is 3 at the click, the present code posts cancelApplyEvent and dismisses under a label that reads 立即退出. The new code first shows 取消申请 and posts cancelApplyEvent only on the following tap, provided that micState is still 3.

One alternative is to remember the case that was shown and always perform its action, even if micState has moved on. I decide against it, because the action could then be out of date: it would cancel a request at a time when micState no longer says that there is one. Reading micState at click time is right for choosing the action. What is missing is a chance for the user to see the new choice. Refreshing the texts as soon as micState changes would be nicer still, but this class only compares micState as a value, and making it observable would probably mean changing the view model. That is more than this dialog needs.

To compare the two moments, the dialog has to know which texts are on screen. I keep that in a private nullable Boolean, applyTextsShown. It is true for the texts that go with micState 3, false for the exit texts, and null when neither set is shown. The raw micState value would be the wrong thing to store, because a move from 1 to 2 selects the same texts and the same action, so it must not cost the user an extra tap. Only crossing the boundary at 3 matters.

The null value covers two situations. In the invite case micState plays no part, so onObserve clears the field before it sets the invite texts. Before the first banMicState value arrives, only the default message has been set, and the field is null there too. The confirm handler treats null as having nothing to compare, so such an early tap still acts on micState directly, as it does today. I also clear the field in onBindView next to the default text, so that a view bound again does not inherit the state of texts that are no longer on screen.

The two micState-based text sets now have two callers, the observer and the confirm handler, so they move into a private function, showMicStateTexts. It takes the outcome of the comparison as a parameter and records it in applyTextsShown together with the texts, which keeps the field and the screen in step. The confirm handler reads micState once into a local and uses that value for both the comparison and the choice of action. A change between two reads inside one click therefore cannot bring the same problem back.

The cancel button needs no change. Its handler looks at dialogMode to decide whether to post cancelInviteEvent, and dialogMode is stored together with the texts. A fast double tap on confirm could in principle switch the texts and then confirm them unread. The cancel button registers its listener with a delay of 600, and confirm probably does the same, which should absorb that, but it is worth checking. Other code creates the dialog with no arguments or casts to it, and both keep working because the constructor and dialogMode stay as they are.

A test should pin down both directions across the value 3: the first tap changes the labels, posts no event and leaves the dialog open, and the second tap posts the event that matches the new label. It should also check that a move from 1 to 2 still acts on the first tap, that an unchanged 3 posts cancelApplyEvent at once, and that the invite case ignores micState entirely. The header comment describes the click handlers, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt whose texts and actions depend on the activity-scoped view model's
  * banMicState and micState. On bind it passes true to dialogShowing.l, sets banTipShown and
  * observes banMicState. Each value stores its second element in dialogMode and picks one of three
- * text sets. The click handlers re-read dialogMode and micState and post the matching Unit event,
- * so texts and actions follow the same three cases. cleanup passes false to dialogShowing.l.
+ * text sets. The click handlers re-read dialogMode and micState and post the matching Unit event.
+ * If micState no longer matches the texts on screen, a confirm click switches the texts and posts
+ * nothing, so that the user can read them first. cleanup passes false to dialogShowing.l.
  */
 package com.cylaria.kis.mine.profile
 
@@ -24,6 +25,11 @@
      * micState-based cases. It stays 0 until the first value arrives.
      */
     var dialogMode = 0
+    /**
+     * True while the texts for micState 3 are on screen, false while the exit texts are. It is null
+     * before the first banMicState value and in the invite case, where micState plays no part.
+     */
+    private var applyTextsShown: Boolean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_record_audio_but_ban_mic
@@ -41,6 +47,7 @@
         }
         // Default text, which the observer's first value overwrites.
         binding.thirdText.text = ResourceUtils.getStringById(R.string.禁麦后再签名录音提示)
+        applyTextsShown = null
         binding.cancel.setDelayedClickListener(600) {
             if (dialogMode == 1) {
                 viewModel.cancelInviteEvent.postValue(Unit)
@@ -52,9 +59,12 @@
                 viewModel.inviteEvent.postValue(Unit)
                 dismiss()
             } else {
-                // micState is read at click time, so it can differ from the value onObserve used
-                // when it chose the texts.
-                if (viewModel.micState == 3) {
+                // micState is read at click time, so it can differ from the value that chose the
+                // texts. In that case show the current texts and wait for another click.
+                val applying = viewModel.micState == 3
+                if (applyTextsShown != null && applyTextsShown != applying) {
+                    showMicStateTexts(applying)
+                } else if (applying) {
                     viewModel.cancelApplyEvent.postValue(Unit)
                     dismiss()
                 } else {
@@ -69,24 +79,34 @@
     private fun onObserve(pair: Pair<Boolean, Int>) {
         dialogMode = pair.second
         if (pair.second == 1) {
+            applyTextsShown = null
             binding.let {
                 it.cancel.text = ResourceUtils.getStringById(R.string.取消)
                 it.confirm.text = ResourceUtils.getStringById(R.string.邀请麦上)
                 it.thirdText.text = ResourceUtils.getStringById(R.string.闭麦状态邀请麦上)
             }
         } else {
-            if (viewModel.micState == 3) {
-                binding.let {
-                    it.cancel.text = ResourceUtils.getStringById(R.string.取消)
-                    it.confirm.text = ResourceUtils.getStringById(R.string.取消申请)
-                    it.thirdText.text = ResourceUtils.getStringById(R.string.授麦状态不允许私密录音)
-                }
-            } else {
-                binding.let {
-                    it.cancel.text = ResourceUtils.getStringById(R.string.关闭)
-                    it.confirm.text = ResourceUtils.getStringById(R.string.立即退出)
-                    it.thirdText.text = ResourceUtils.getStringById(R.string.房主收听状态禁麦后再签名录音提示)
-                }
+            showMicStateTexts(viewModel.micState == 3)
+        }
+    }
+
+    /**
+     * Shows the texts of one of the two micState-based cases and remembers which one, so that the
+     * confirm click can tell whether they still match micState.
+     */
+    private fun showMicStateTexts(applying: Boolean) {
+        applyTextsShown = applying
+        if (applying) {
+            binding.let {
+                it.cancel.text = ResourceUtils.getStringById(R.string.取消)
+                it.confirm.text = ResourceUtils.getStringById(R.string.取消申请)
+                it.thirdText.text = ResourceUtils.getStringById(R.string.授麦状态不允许私密录音)
+            }
+        } else {
+            binding.let {
+                it.cancel.text = ResourceUtils.getStringById(R.string.关闭)
+                it.confirm.text = ResourceUtils.getStringById(R.string.立即退出)
+                it.thirdText.text = ResourceUtils.getStringById(R.string.房主收听状态禁麦后再签名录音提示)
             }
         }
     }
